Clicking a push notification that carries no URL currently does nothing: the click handler only acts when the message has a URL, so the user taps the notification and stays where they were. Such a tap should open the app right away, as tapping its home screen icon would. If the app is already running in the background, it should return to the screen the user left, not start a second time on top of it. Notifications that do carry a URL must keep opening it exactly as they do today, including the delay.

onNotificationMessageClicked converts the incoming message with PushMessage.fromMiPushMessage and then tests StringUtil.isNotEmpty(pushMessage.url). Everything that reacts to the click sits inside that condition, and there is no branch for the opposite case. A plain announcement without a URL is therefore logged as clicked and then forgotten. From the user's side the tap is ignored, although a tap on a notification normally opens the app that posted it.

The SDK probably calls this handler only when the server has not chosen a predefined click action, so the app is responsible for the reaction. That is worth checking against the server's message settings. If a predefined action that opens the app also reached this handler, the app would be asked to come forward twice. That should be harmless, because the second request targets the same task.

The missing branch needs an intent that opens the app without naming a page. The nearest candidate in the code is LoadActivity, which the URL path starts when MainActivity.INSTANCE is null. However, that path always sets the URL as intent data, and I would have to verify how LoadActivity behaves without data. Starting it explicitly while the app is running could also put a loading screen over whatever the user was doing. The launcher entry, obtained through getLaunchIntentForPackage for the app's own package, is a better fit, because it is by definition the way the app starts without a URL.

That intent has one catch. getLaunchIntentForPackage fills in the package name, while the home screen normally starts the app with an intent that has none. Android compares the package when it decides whether a launch intent matches the one that began an existing task. If they differ, it can place another instance of the launcher activity on top of the old screen. I therefore clear the package, which leaves the explicit component in place, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. A running task then simply comes forward with its last screen.

The URL path waits 1500 ms before it looks at MainActivity.INSTANCE, so its decision reflects the state at that later moment. The new branch makes no such decision, since the same launcher intent covers both a cold start and a running app. I see no reason to make the user wait there, so openApp runs directly in the callback and needs no coroutine.

Both paths start an activity from a context that is normally not an Activity, so both need FLAG_ACTIVITY_NEW_TASK. The present code assigns intent.flags inside the URL path. Repeating that assignment for the launcher intent would erase the reset flag, so I move the rule into a shared helper, startFromReceiver, which uses addFlags. For the URL path the result is the same, because its intent is freshly constructed and has no flags to preserve.

Take a message whose url is the empty string, received while the app is not running. Under the present lines the isNotEmpty test is false, the handler returns, and no activity starts. Under the new lines openApp runs, and the launcher intent goes out with a null package and both flags set, which is 0x10200000. Now take a message with a non-empty url while MainActivity.INSTANCE is still null after the delay. Today LoadActivity starts with that URL as data and, from a non-Activity context, with flags 0x10000000. Afterwards the data and the flags are identical.

getLaunchIntentForPackage may return null when the package has no launcher entry. That should not happen for a normal build of this app, but a variant without an icon is conceivable. In that case openApp logs under the existing PUSH_MI tag and returns, so the user sees what they see today and the receiver does not crash. The header comment describes only the URL case for clicks, so it has to mention the new behaviour as well.

A test should call onNotificationMessageClicked with a message without a URL and check that exactly one activity start happens immediately, with the launcher component, a null package and the new-task flag. A second test should use a message with a URL, confirm that nothing starts before the delay has passed, and then check the LoadActivity intent and its data. The return to a running task depends on the system's task handling, so I would check it on a device: open an inner screen, press home, tap a notification without a URL, and expect that inner screen again.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks. Arrived notifications and successful register results are
  * forwarded to PushIntentService. When a notification carrying a URL is clicked, the URL is opened
  * after a delay. If MainActivity.INSTANCE is set, the URL opens through UrlUtils; otherwise
- * LoadActivity is started with the URL as its intent data. Pass-through messages are only logged.
+ * LoadActivity is started with the URL as its intent data. When a notification without a URL is
+ * clicked, the app is opened at once through its launcher entry, or brought back to the front if it
+ * is already running. Pass-through messages are only logged.
  */
 package com.dratevan.dev.push.xiaomi
 
@@ -35,7 +37,11 @@
         Timber.tag("PUSH_MI").e("clicked")
 
         val pushMessage = PushMessage.fromMiPushMessage(message)
-        if(StringUtil.isNotEmpty(pushMessage.url)){
+        if(!StringUtil.isNotEmpty(pushMessage.url)){
+            // There is no page to show, so the click just opens the app. Nothing here depends on
+            // MainActivity.INSTANCE, so no delay is needed.
+            openApp(context)
+        }else{
             val url = pushMessage.url
             // MainActivity.INSTANCE is checked after the 1500 ms delay on the main thread, so the
             // result reflects whether the activity exists then, not at click time.
@@ -46,15 +52,26 @@
                 }else{
                     val intent = Intent(context, LoadActivity::class.java)
                     intent.setData(Uri.parse(url))
-                    // A receiver's context is normally not an Activity, and starting an activity
-                    // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    startFromReceiver(context, intent)
                 }
             }
         }
+    }
+
+    // Opens the app the way its home screen icon does. A running task comes back to the front with
+    // the screen the user left.
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.tag("PUSH_MI").e("no launcher entry")
+            return
+        }
+        // getLaunchIntentForPackage sets the package, which the home screen normally does not. With
+        // the package set, the intent would not match the one that started the running task, and a
+        // second launcher activity could be placed on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startFromReceiver(context, intent)
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
@@ -82,4 +99,13 @@
             }
         }
     }
+
+    // A receiver's context is normally not an Activity, and starting an activity from a non-Activity
+    // context requires FLAG_ACTIVITY_NEW_TASK. Flags already set on the intent are kept.
+    private fun startFromReceiver(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
